The singlecast push template takes its notify URL, device port and multipart boundary as given and says nothing about them. A missing URL, one not escaped for XML, a port outside the valid range, or a URL or boundary containing the template's own placeholder yields a broken push body with no trace of why. We want a warning in the log for each such value, including an empty or overlong boundary, and a debug-level record of the finished template and the values behind it. Nothing should be rejected, and the template text must stay exactly as it is.

The constructor is handed three values, a notify URL, a device port and a boundary, and goes straight to filling a StringBuffer. It neither looks at the values nor leaves any record of them. The result lands in _formatStr, and from then on the only evidence of a bad value is the text of a push that the receiving side cannot use, which shows up far from the place where the value came in.

The notify URL is the most exposed of the three. It is appended as it stands between the quotes of the ppg-notify-requested-to attribute. A null turns into the four letters "null", because that is what StringBuffer appends. A raw ampersand, quote or less-than sign makes the control document ill-formed. PapTransport builds this template with the single-argument constructor from the configured listener URL, so a slip in the configuration comes straight through here.

There is a second, quieter way to go wrong. The notify URL sits between two uses of TEMPLATE_PARAMETER, one for the push id and one for the deliver-before timestamp. The placeholders all use the same marker, so they are probably filled by position. If the URL itself contains that marker, every value after the push id would move by one place. The boundary carries the same risk, since it is written into the text as well.

Two examples show the difference. With the notify URL "listener/a&b", the present lines write ppg-notify-requested-to="listener/a&b" and log nothing. The new lines write the same attribute and also log "Notify URL is missing or not escaped for XML: listener/a&b". With "listener/a&amp;b" the XML check stays silent, because the ampersand starts a complete entity. With a device port of 70000 the present constructor says nothing, while the new one logs "Device port is out of range: 70000".

I warn and do not throw. An exception from this constructor would stop whoever builds the template, and a deployment that works today, perhaps with a lenient gateway, would no longer start. Escaping the URL here is tempting too, but a caller who already escapes it would then get it escaped twice, and the template text would change. This is a diagnostics change, so the text stays the same, and a comment next to the append states that the value goes in as given.

The XML check is a small pattern: a quote or a less-than sign anywhere, or an ampersand that does not begin something shaped like an entity or character reference. It does not know which entity names exist, so an invented one such as "&foo;" passes. I accept that, since the mistake I expect is a plain query string with a bare ampersand. The port must lie from 1 to 65535. The boundary must have between 1 and 70 characters, which is the limit that the MIME multipart rules set.

I keep the checks in one private static method, called before the building starts, so the assembly code stays readable. Because the shorter constructor delegates with this(...), it gets the same checks without a second call. I compare against String.valueOf(TEMPLATE_PARAMETER), which works whether the inherited marker is a string or a single character. What remains to be checked is that the marker is distinctive; if it were something common in URLs, the warning would be frequent, though still truthful about positional filling.

For the record of a good build I log the three values and the whole of _formatStr at FINE. The text is worth having in full, because line breaks and part separators are what one needs to compare when a push is refused. The isLoggable guard avoids joining that string when nobody wants it. I use java.util.logging as it needs no new dependency; if the rest of the gateway logs through something else, its output probably has to be bridged or configured, and that is worth checking. With default settings the warnings appear and the FINE record does not.

A test should attach a handler to the logger named after the class and check one case per warning: null URL, raw ampersand, marker inside the URL, ports 0 and 65536, a boundary that is null, empty, 71 characters long or holds the marker. It should also pin the silent cases, namely an escaped URL, ports 1 and 65535 and a 70-character boundary. Finally it should assert that getFormatString returns the same text with FINE on and off, and that no bad value makes the constructor throw.

@@ -8,16 +8,32 @@
  */
 package net.rim.wica.ag.base.pap.serializer.format;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * Extends PapTemplateFormat to provide the template format for creating
  * single-part unicast push requests.
  */
 public class SinglecastPushMsgTemplateFormat extends PapTemplateFormat
 {
-    /** Builds the template with the given notify URL, device port and boundary. */
+    private static final Logger LOGGER =
+        Logger.getLogger(SinglecastPushMsgTemplateFormat.class.getName());
+
+    /** Matches characters that may not stand raw in an XML attribute. */
+    private static final Pattern RAW_XML =
+        Pattern.compile("[\"<]|&(?!#?\\w+;)");
+
+    /**
+     * Builds the template with the given notify URL, device port and boundary.
+     * Values that spoil the template are logged as warnings, not rejected.
+     */
     public SinglecastPushMsgTemplateFormat(String notifyUrl, int devicePort,
         String boundary)
     {
+        warnOfBadValues(notifyUrl, devicePort, boundary);
+
         StringBuffer strBuff = new StringBuffer();
         strBuff.append("--").append(boundary);
         strBuff.append("\r\n");
@@ -35,6 +51,7 @@
             "Example Vendor - Application Gateway").append("\">");
         strBuff.append("\r\n");
         strBuff.append(" <push-message push-id=\"").append(TEMPLATE_PARAMETER);
+        // The notify URL goes in as given; the caller must escape it for XML.
         strBuff.append("\" ppg-notify-requested-to=\"").append(notifyUrl);
         strBuff.append("\" deliver-before-timestamp=\"");
         strBuff.append(TEMPLATE_PARAMETER).append("\">");
@@ -69,6 +86,13 @@
         strBuff.append("\r\n");
 
         _formatStr = strBuff.toString();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built singlecast push template for notify URL "
+                + notifyUrl + ", device port " + devicePort + ", boundary "
+                + boundary + ":\r\n" + _formatStr);
+        }
     }
 
     /** Uses the default device port and boundary. */
@@ -77,4 +101,32 @@
         // Defaults come from PapTemplateFormat, so this form varies only the notify URL.
         this(notifyUrl, DEFAULT_DEVICE_PORT, DEFAULT_MULTIPART_BOUNDARY);
     }
+
+    /** Logs a warning for each value that would spoil the template. */
+    private static void warnOfBadValues(String notifyUrl, int devicePort,
+        String boundary)
+    {
+        String marker = String.valueOf(TEMPLATE_PARAMETER);
+        if (notifyUrl == null || RAW_XML.matcher(notifyUrl).find())
+        {
+            LOGGER.warning("Notify URL is missing or not escaped for XML: "
+                + notifyUrl);
+        }
+        if (notifyUrl != null && notifyUrl.indexOf(marker) >= 0)
+        {
+            LOGGER.warning("Notify URL contains the template placeholder "
+                + marker + ": " + notifyUrl);
+        }
+        if (devicePort < 1 || devicePort > 65535)
+        {
+            LOGGER.warning("Device port is out of range: " + devicePort);
+        }
+        // MIME allows a boundary of 1 to 70 characters.
+        if (boundary == null || boundary.length() == 0
+            || boundary.length() > 70 || boundary.indexOf(marker) >= 0)
+        {
+            LOGGER.warning("Multipart boundary is missing, too long or "
+                + "contains the template placeholder: " + boundary);
+        }
+    }
 }
